The list-section tests claim that load-more never skips or repeats an item and that a refresh brings a section back to its first page, but they check less than that. Nothing verifies that a page already loaded is not asked for again, or what load-more does after a refresh, failed or successful. The list is also not checked after the load-more that gets no answer. A fragment that keeps a stale offset after a refresh, or asks for the same page twice, would still pass. Each of the eight sections should be held to its documented paging behaviour.

The shared check method drives one section through its paging story. It waits for a first page of ten items and makes two failed load-more attempts, one with `server.status = -1` and one with 503. A third attempt succeeds and the list grows to twelve ids. Then come a refresh answered with 503, a refresh that succeeds and brings the list back to ten, and a tap on the first item. `askSecondPage` only waits until a request with `offset=10&` reaches the server and `more_progress` is gone again. It asserts nothing by itself.

The class comment promises "no item skipped or repeated" and a refresh "back to the first page", but the assertions only pin the ids after the first page, after the 503 load-more, after the successful load-more, after the failed refresh and after the successful refresh. Three gaps follow from that. After the no-answer attempt the list is never compared; it is only compared after the 503 attempt, so the two failure modes cannot be told apart if one of them damages the list. Nothing shows that a page already in the list is not requested again when the user scrolls back to the end. A fragment that forgets it has loaded offset 10 and asks for it again would append firstId+10 and firstId+11 a second time, and the test never scrolls there to see it. Nothing shows where paging stands after a refresh. A successful refresh must restart at the second page, and a failed one must leave paging as it was, since the list is kept.

For the first gap I place the same range assertion after the no-answer attempt as after the 503 one. For the repeat case I add a small helper, next to `askSecondPage`, that scrolls the list to its top and then to its real last position, `count(list) - 1`. It lets the scheduler run and then asserts two things: `server.called(from, "offset=10&")` is false for calls made since the helper began, and the ids are still firstId through firstId+11. I call it once right after the successful load-more and once right after the refresh that failed with 503. I use an absence check rather than waiting on a predicate because there is no event to wait for when the correct behaviour is that nothing happens. A fixed `Screens.run(300)` is the same settling the refresh-failure step already relies on.

For the successful refresh I ask for the second page again once the list is back to ten items, then assert the twelve ids. If the fragment carried its offset past the refresh, it would ask for something other than `offset=10&`, and `askSecondPage` would time out on its wait. If it appended onto the stale list, the range would be wrong. The tap afterwards still hits position 0, so the started intent still carries firstId and the last assertions stay as they are.

Take newRelease with firstId 1001. Today, after the refresh that fails with 503, the test only checks that ids are 1001..1012. With the new lines it also scrolls to the end and requires that no `offset=10&` request goes out and that ids remain 1001..1012. After the successful refresh it now requires ids 1001..1010, then a fresh `offset=10&` request, then ids 1001..1012, before tapping 1001.

One edge is what the fragment does at twelve items. It may ask for offset 12, or for nothing, because the second page came back short. The helper does not forbid either. It only forbids offset 10 and any change to the twelve ids, which matches the promise of nothing repeated. Whether the fixture answers offset 12 with no items probably holds, since the second page already ends at firstId+11. That still has to be checked against the server rule if a section fails.

The helper needs `assertFalse`, so that static import joins the existing `assertEquals` one. The class comment gets a clause saying that a loaded page is not asked for again and that load-more starts over after a refresh. `askSecondPage`, `count` and the eight test methods keep their names and signatures.

What the sharpened test pins down is this. Every failed load-more leaves the list intact. A loaded page is never requested twice, whether or not a failed refresh came in between. A successful refresh resets paging, so the second page comes back exactly once more.

@@ -21,12 +21,15 @@
 import static com.alrovio.mobile.android.hmovie.Screens.tap;
 import static com.alrovio.mobile.android.hmovie.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The eight list sections of the drawer: the first page, the next page on load-more (no item
- * skipped or repeated, also when it is asked for again after a failure), pull-to-refresh back to
- * the first page (a failed one keeps the list), and a tap on an item.
+ * skipped or repeated, also when it is asked for again after a failure, and a page that is in is
+ * not asked for again), pull-to-refresh back to the first page (a failed one keeps the list and
+ * its paging, a successful one makes load-more start over from the second page), and a tap on an
+ * item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListSectionsTest {
@@ -48,6 +51,17 @@
                 && list.findViewById(R.id.more_progress).getVisibility() == View.GONE);
     }
 
+    /** Scrolls to the end again once the second page is in: it is not asked for again and the list stays. */
+    private void checkNoRepeat(SuperRecyclerView list, int firstId) throws Exception {
+        int from = server.calls.size();
+        list.getRecyclerView().scrollToPosition(0);
+        Screens.run(100);
+        list.getRecyclerView().scrollToPosition(count(list) - 1);
+        Screens.run(300);
+        assertFalse(server.called(from, "offset=10&"));
+        assertEquals(range(firstId, firstId + 11), ids(list));
+    }
+
     private void check(int section, int firstId, Class<?> target) throws Exception {
         final MainActivity activity = Screens.startMain();
         Fragment fragment = Screens.openSection(activity, section);
@@ -59,12 +73,14 @@
         // as it was, and scrolling to the end again asks for that same page
         server.status = -1;
         askSecondPage(list);
+        assertEquals(range(firstId, firstId + 9), ids(list));
         server.status = 503;
         askSecondPage(list);
         assertEquals(range(firstId, firstId + 9), ids(list));
         server.status = 0;
         askSecondPage(list);
         assertEquals(range(firstId, firstId + 11), ids(list));
+        checkNoRepeat(list, firstId);
 
         // a refresh answered with an error status keeps the list
         server.status = 503;
@@ -74,10 +90,16 @@
         Screens.run(300);
         assertEquals(range(firstId, firstId + 11), ids(list));
         server.status = 0;
+        // the failed refresh kept the paging too: the second page is not asked for again
+        checkNoRepeat(list, firstId);
 
         ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
         waitFor("the refresh", () -> count(list) == 10);
         assertEquals(range(firstId, firstId + 9), ids(list));
+
+        // after the refresh, load-more starts over from the second page
+        askSecondPage(list);
+        assertEquals(range(firstId, firstId + 11), ids(list));
 
         tap(list, 0);
         final Intent[] started = new Intent[1];
